The start, share, help and archived help events of the daily question send the package id and category exactly as they arrive, however long they are. Firebase Analytics accepts at most 100 characters in a string parameter value, so a longer category or id is likely to be missing from the recorded event, and that game action can no longer be attributed in reports. All four events should always carry a package id and category that fit the limit, keeping the beginning of an over-long value. Values that already fit, the event names and the other parameters must stay as they are.

The four game methods, startGame, shareGame, help and helpArchive, all do the same thing once their null checks pass. Each builds an AnalyticsBundle, sets CONTENT_TYPE to a fixed text for the action, puts packageId under ITEM_ID, "1000" under "location" and category under ITEM_CATEGORY, and logs a SELECT_CONTENT event. The two arguments go in untouched. Nothing in these methods looks at how long they are.

That matters because Firebase Analytics documents a limit of 100 characters for a string parameter value on an ordinary event. As far as I know, the library does not throw when a value is longer; it probably discards the value and marks the event with an error, so the app notices nothing. The event would still be counted under its content type, but without the category or package id that makes it useful. That is a quiet failure, and the place to prevent it is where the values are put in the bundle.

The category is the likelier culprit, since it is probably a readable title that somebody writes, and a title can grow. The package id is probably short in practice. I still want both covered: they are both caller-supplied strings, they go into the same bundle, and this code has no basis for assuming that either is bounded. I do not know whether AnalyticsBundle shortens strings itself. That should be checked, but if it does, a value already within the limit passes through it without harm.

Take a category of 130 characters with the package id "pkg_42". Today startGame puts all 130 characters under ITEM_CATEGORY, which is over the limit, and "pkg_42" under ITEM_ID. With the new lines ITEM_CATEGORY holds the first 100 characters of the same text and ITEM_ID is still "pkg_42". The content type stays "daily_question_mdlq_game_start" and the location stays "1000". With the category "Cardiology" instead, both versions send exactly the same four values, because a string of 100 characters or fewer is returned as it is.

Keeping the beginning is the sensible way to shorten. A title's opening usually identifies it, and the same input always yields the same result, so repeated events for one category still group together. The cost is that two values which agree in their first 100 characters end up in one group. For an id that is a little uncomfortable, but a recognisable prefix is better than an empty ITEM_ID. Replacing long values with a hash would keep them distinct, yet nobody could read it in a report, and throwing an exception would let a reporting detail break a game action.

The cut itself needs some care. Java's length() counts UTF-16 units, and a character outside the basic plane, such as an emoji, takes two of them. With 99 letters followed by one emoji the length is 101, and a plain substring to 100 would keep only the first half of the pair, leaving a malformed string. So when the unit at index 99 is a high surrogate and the one at index 100 is a low surrogate, I stop one unit earlier and send the 99 letters. Reading index 100 is safe there, because the code only reaches that line when the string has more than 100 units.

I considered counting code points, which would let a text full of emoji keep more of itself. I cannot tell from here which way the library counts, and a limit in UTF-16 units satisfies both readings, since the number of code points never exceeds the number of units. The price is that a text with many such characters may be cut slightly sooner than strictly necessary, which I accept for a category name.

For the shape of the solution, I could wrap the two arguments in each of the four methods. That is eight calls that must all stay in step, across four blocks that differ only in their content type. Missing one would bring the problem back for a single action, and nobody would notice from the outside. I prefer to have the four methods hand their content type and arguments to one private method that builds and logs the bundle. The limit is then applied in one place for all game events, and it belongs there because the parameters are the same.

The null checks remain in the public methods, ahead of the shared call. A null packageId or category therefore still throws with the same parameter name and before anything is built, and the comment in startGame that says so stays true. The order in which the parameters are put in the bundle also stays the same. The constructor is not affected, so QuestionOfDayEvents, which returns a new QuestionOfDayAnalytics, needs no attention. The class comment should mention the shortening, because someone comparing a report with the source data will want to know why a long name ends early.

The limit applies only to the game events. The view, archive and subscription events probably send nothing but short fixed texts, judging by the class comment and their names, so I see no reason to route them through the same path. That assumption is worth a quick look when reviewing, but it does not affect how the game events behave.

A test should pin the boundary for both parameters and all four methods: a value of 100 characters arrives unchanged, and one of 101 arrives as its first 100. It should cover the emoji straddling the limit, expecting 99 characters and no lone surrogate. It should also check that each method still sends its own content type and the location "1000", since a mixed-up content type is the most likely slip when four methods share one path. Capturing the bundle probably requires a stand-in for FirebaseAnalytics, so how to set that up depends on what the project's tests already use.

@@ -3,7 +3,8 @@
  * AnalyticsBundle and logs it through the FirebaseAnalytics instance for App.get(). The view
  * method logs a VIEW_ITEM event; every other action logs SELECT_CONTENT with a content type that
  * names the action and a location of "1000". The methods share no state, so they can be called in
- * any order.
+ * any order. The game methods log through one shared helper, which cuts the package id and the
+ * category to the longest value Firebase accepts, so a very long name ends early in the reports.
  */
 package questionofday;
 
@@ -17,6 +18,10 @@
 import ui.actions.MedalQActions;
 
 public final class QuestionOfDayAnalytics implements MedalQActions {
+    // Firebase accepts at most this many characters in a string parameter value. A longer value
+    // is not recorded with the event.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     public QuestionOfDayAnalytics() {
     }
 
@@ -38,16 +43,7 @@
         Intrinsics.checkParameterIsNotNull(packageId, "packageId");
         Intrinsics.checkParameterIsNotNull(category, "category");
 
-        // The game events put the package id in ITEM_ID and the category in ITEM_CATEGORY. Only
-        // CONTENT_TYPE tells start, share, help and archived help apart.
-        AnalyticsBundle bundle = new AnalyticsBundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "daily_question_mdlq_game_start");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, packageId);
-        // The location is sent as the string "1000", not as a number, on every SELECT_CONTENT
-        // event here.
-        bundle.putString("location", "1000");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-        FirebaseAnalytics.getInstance(App.get()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle.getBundle());
+        logGameEvent("daily_question_mdlq_game_start", packageId, category);
     }
 
     @Override
@@ -55,12 +51,7 @@
         Intrinsics.checkParameterIsNotNull(packageId, "packageId");
         Intrinsics.checkParameterIsNotNull(category, "category");
 
-        AnalyticsBundle bundle = new AnalyticsBundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "daily_question_mdlq_game_share");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, packageId);
-        bundle.putString("location", "1000");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-        FirebaseAnalytics.getInstance(App.get()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle.getBundle());
+        logGameEvent("daily_question_mdlq_game_share", packageId, category);
     }
 
     @Override
@@ -68,12 +59,7 @@
         Intrinsics.checkParameterIsNotNull(packageId, "packageId");
         Intrinsics.checkParameterIsNotNull(category, "category");
 
-        AnalyticsBundle bundle = new AnalyticsBundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "daily_question_mdlq_game_help");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, packageId);
-        bundle.putString("location", "1000");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-        FirebaseAnalytics.getInstance(App.get()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle.getBundle());
+        logGameEvent("daily_question_mdlq_game_help", packageId, category);
     }
 
     @Override
@@ -81,12 +67,34 @@
         Intrinsics.checkParameterIsNotNull(packageId, "packageId");
         Intrinsics.checkParameterIsNotNull(category, "category");
 
+        logGameEvent("daily_question_mdlq_game_help_archived", packageId, category);
+    }
+
+    // The game events put the package id in ITEM_ID and the category in ITEM_CATEGORY. Only
+    // CONTENT_TYPE tells start, share, help and archived help apart.
+    private void logGameEvent(String contentType, String packageId, String category) {
         AnalyticsBundle bundle = new AnalyticsBundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "daily_question_mdlq_game_help_archived");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, packageId);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, fitParamValue(packageId));
+        // The location is sent as the string "1000", not as a number, on every SELECT_CONTENT
+        // event here.
         bundle.putString("location", "1000");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, fitParamValue(category));
         FirebaseAnalytics.getInstance(App.get()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle.getBundle());
+    }
+
+    // Keeps the beginning of a value that is too long and returns any other value as it is. The
+    // cut never falls inside a surrogate pair, so the result may be one char shorter than the
+    // limit.
+    private static String fitParamValue(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
